Zooming in TouchImageView ignores where the fingers are. A pinch always grows the picture about the view's centre, so the detail being pinched slides away and has to be dragged back. There is no quick way in or out either, and lifting one finger of two can make a zoomed picture jump.

Pinches should hold the spot between the fingers, as far as the picture's edges allow. A double tap should zoom fully in on the tapped spot, or back out if already zoomed. Drags should follow the middle of the fingers still down. Zoom limits and setZoom calls must behave as they do now.

The pinch handler today is a single call, setZoom(zoom * detector.scaleFactor). The detector also knows where the pinch is centred, but that is thrown away. setZoom only takes a factor, and the comment on the matrix code says the picture is scaled around the view's centre. So anything away from the middle moves outward as the picture grows, whatever the fingers are holding.

With numbers: take a 400 by 400 view, a square picture filling it at zoom 1, and a pinch centred at x = 300 that doubles the zoom. The pinched detail starts 100 pixels right of centre. With the pan at 0 it ends 200 pixels right of centre, which is the view's right edge. The user has zoomed in on something and must now drag to see it properly.

The cure is to adjust the pan along with the zoom. The picture's centre sits at the view's centre plus the pan, so for a focus at some offset from the view's centre, the new pan is offset - (offset - pan) * growth, where growth is the new zoom over the old one. In the example that is 100 - 100 * 2 = -100, and the detail lands at 200 - 100 = 100 right of centre, exactly where it was. The growth has to come from the limited zoom, not the requested one, or a pinch that pushes against the maximum would keep shifting the pan while the size stands still. That is why I want the limiting in one small helper that setZoom and the focused zoom both use.

I considered changing setZoom itself to scale about the centre properly, or giving it a focus. It currently leaves the pan in pixels when the result is still zoomed, and CarouselMediaView calls it directly, so I prefer to leave its results alone. The focused version works out the pan first and then hands over to setZoom, which still clears the pan whenever the result is not zoomed and still refreshes the matrix.

The edges still win. The matrix code keeps the pan within the picture's edges, so a focus over empty space beside a letterboxed picture cannot be held, and neither can a spot near an edge while zooming out. On an axis where the scaled picture is still smaller than the view, it should simply stay centred. I think that is right: holding the spot at the price of showing blank margins would look worse.

For the double tap, GestureDetector is the natural companion to the ScaleGestureDetector already here. The catch is that ScaleGestureDetector itself, on platforms and targets where quick scale is on, treats a double tap followed by a vertical drag as a one-finger scale. Toggling as soon as the second finger lands would jump to full zoom just before that scale starts. So I act when the second tap lifts, and only if no scale is in progress and the finger is still within the touch slop of where it landed. The slop check also keeps a sideways drag after the second tap from toggling the zoom as it ends.

That makes the order of the detectors matter. On the final lift the scale detector ends its gesture, so if it went first the tap listener would see no scale in progress and toggle at the end of every quick scale that finishes near its start. Feeding the tap detector first lets it see the scale still running. This deserves a comment, because the two calls otherwise look interchangeable.

The toggle goes to the maximum from the resting zoom and back to rest from anything above it. Rest is 1, or the minimum zoom if that is larger; comparing with 1 alone would leave a view with a larger minimum unable to zoom in by double tap. CarouselMediaView sets both limits to 1 in one place, probably for media that should not zoom, and there the toggle resolves to 1 and nothing moves. With a maximum of 3, a double tap at x = 300 in the example gives a pan of 100 - 100 * 3 = -200, and the tapped detail stays at 100 right of centre.

The jump on lifting a finger comes from using event.x, which is always the first pointer. Suppose a zoomed picture has fingers at x = 100 and x = 300 and the first one lifts. lastX becomes 100, and the next move reports the remaining finger, say at 305, so the pan gains 205 before the edges limit it. Now that the pinch ends where the user put it, that jump would spoil the result. Tracking the average of the fingers still down, and leaving out the one named by a pointer-up event, makes lastX 300 and the pan gain 5. With one finger the average is just event.x, so ordinary drags are unchanged.

I leave two things out. Panning stays paused while a scale is in progress, as now, so moving both fingers together during a pinch does not carry the picture along. The double tap also switches at once instead of animating: an animation would need cancelling by touches and by setZoom calls, and the toggle is useful without it.

Tests should lay the view out at a known size with a known picture and read the image matrix. They should pin down that a double tap off centre keeps the tapped point in place at maximum zoom, that a second one returns to the fitted matrix, and that nothing changes with both limits at 1. A two-finger sequence where the first finger lifts should move the picture only by the remaining finger's travel. A second tap that drags sideways should not toggle. The existing setZoom checks should hold untouched.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 
 /**
- * An ImageView that fits its picture at zoom 1, zooms with a pinch between its min and max zoom,
- * and pans with a drag while zoomed.
+ * An ImageView that fits its picture at zoom 1, zooms around the fingers with a pinch between its
+ * min and max zoom, zooms fully in or back out with a double tap, and pans with a drag while zoomed.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : AppCompatImageView(context, attrs) {
@@ -22,12 +24,32 @@
     private var panY = 0f
     private var lastX = 0f
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            setZoom(zoom * detector.scaleFactor)
+            zoomAround(detector.focusX, detector.focusY, zoom * detector.scaleFactor)
             return true
         }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var tapX = 0f
+        private var tapY = 0f
+
+        // Waits for the second tap to lift, since a drag that follows it can be a one-finger scale
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tapX = event.x
+                tapY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && !scaleDetector.isInProgress && isOnTap(event)) {
+                toggleZoom(tapX, tapY)
+            }
+            return true
+        }
+
+        private fun isOnTap(event: MotionEvent) =
+                Math.abs(event.x - tapX) <= touchSlop && Math.abs(event.y - tapY) <= touchSlop
     })
 
     init {
@@ -37,7 +59,7 @@
     fun isZoomed() = zoom > 1f
 
     fun setZoom(zoom: Float) {
-        this.zoom = zoom.coerceAtLeast(minZoom).coerceAtMost(maxZoom)
+        this.zoom = limitZoom(zoom)
         if (!isZoomed()) {
             panX = 0f
             panY = 0f
@@ -66,15 +88,42 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The taps go first, to still see a one-finger scale in progress when its finger lifts
+        tapDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
+        // A lifting finger is still part of its event, but the drag goes on without it
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val touchX = fingers.map { event.getX(it) }.average().toFloat()
+        val touchY = fingers.map { event.getY(it) }.average().toFloat()
         if (event.actionMasked == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress) {
-            panX += event.x - lastX
-            panY += event.y - lastY
+            panX += touchX - lastX
+            panY += touchY - lastY
             updateMatrix()
         }
-        lastX = event.x
-        lastY = event.y
+        lastX = touchX
+        lastY = touchY
         return true
+    }
+
+    private fun limitZoom(zoom: Float) = zoom.coerceAtLeast(minZoom).coerceAtMost(maxZoom)
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val restZoom = maxOf(1f, minZoom)
+        zoomAround(focusX, focusY, if (zoom > restZoom) restZoom else maxZoom)
+    }
+
+    /**
+     * Zooms while keeping the part of the picture under the focus in place, as far as its edges allow.
+     */
+    private fun zoomAround(focusX: Float, focusY: Float, newZoom: Float) {
+        val limitedZoom = limitZoom(newZoom)
+        val growth = limitedZoom / zoom
+        val offsetX = focusX - width / 2f
+        val offsetY = focusY - height / 2f
+        panX = offsetX - (offsetX - panX) * growth
+        panY = offsetY - (offsetY - panY) * growth
+        setZoom(limitedZoom)
     }
 
     /**
